A malformed geolocation reply crashes the location lookup instead of reporting a failure. A success reply with fewer than three comma-separated fields, a non-numeric field, a missing message or a missing status throws inside the reply handler. The listener then never hears back. Such replies should be reported as no location (null), like any other failed request.

When the reply arrives, onPostExecute compares result.isSuccessOrError() with "SUCCESS". It calls equals on the returned status, so a null status throws a NullPointerException. On success it calls result.getSuccessMsg().toString(), splits on commas and reads indexes 0, 1 and 2 straight into Double.parseDouble and Float.parseFloat. None of that is guarded, and the success message comes from a remote service.

A reply of "51.5,-0.12" splits into two fields, so reading splitResult[2] throws ArrayIndexOutOfBoundsException. A reply of "abc,-0.12,30" throws NumberFormatException. A null message throws on toString. In each case the exception escapes the network callback and locationListener.onLocationChanged is never called. The caller waits for an answer, and setLocationTimeOut is a no-op here, so nothing else ends that wait.

I keep the fix inside the success branch rather than moving the parsing into a new helper. The failure path the class already uses is to log and pass a null Location, and reusing it keeps one exit for every reply. I check the field count up front instead of catching the array exception, because a short reply is an expected shape and not a fault. Only NumberFormatException is caught around the three parse calls, since that is the one parse error the service's text can cause.

The status comparison becomes "SUCCESS".equals(...), so a null status falls into the existing else branch that reports null. A missing message is treated as an empty field list. Splitting still uses ",", and Double.parseDouble already tolerates surrounding whitespace, so "51.5, -0.12, 30" keeps working.

Well-formed replies are unchanged: "51.5,-0.12,30" still gives latitude 51.5, longitude -0.12, accuracy 30 and the current device time. "51.5,-0.12" and "abc,-0.12,30" now each produce one log line and a null passed to the listener. Tests should cover four replies: a well-formed one, a short one, a non-numeric one and a null message. They should also cover a null status, and check that the listener is called exactly once in every case.

@@ -207,17 +207,28 @@
         if (result != null) {
             // Only the status text "SUCCESS" is treated as a position; any other status gives
             // null.
-            if (result.isSuccessOrError().equals("SUCCESS")) {
-                Location location = new Location(GEOLocationProvider);
-                String successResponse = result.getSuccessMsg().toString();
+            if ("SUCCESS".equals(result.isSuccessOrError())) {
+                Object successMsg = result.getSuccessMsg();
                 // The success message is split on commas, so "51.5,-0.12,30" gives latitude 51.5,
-                // longitude -0.12 and accuracy 30.
-                String[] splitResult = successResponse.split(",");
-                location.setLatitude(Double.parseDouble(splitResult[0]));
-                location.setLongitude(Double.parseDouble(splitResult[1]));
-                location.setAccuracy(Float.parseFloat(splitResult[2]));
-                // The timestamp is the device clock when the reply is handled.
-                location.setTime(new Date().getTime());
+                // longitude -0.12 and accuracy 30. A missing message, fewer than three fields or a
+                // field that is not a number is reported as no location.
+                String[] splitResult = successMsg == null ? new String[0] : successMsg.toString().split(",");
+                Location location = null;
+                if (splitResult.length >= 3) {
+                    try {
+                        location = new Location(GEOLocationProvider);
+                        location.setLatitude(Double.parseDouble(splitResult[0]));
+                        location.setLongitude(Double.parseDouble(splitResult[1]));
+                        location.setAccuracy(Float.parseFloat(splitResult[2]));
+                        // The timestamp is the device clock when the reply is handled.
+                        location.setTime(new Date().getTime());
+                    } catch (NumberFormatException e) {
+                        location = null;
+                    }
+                }
+                if (location == null) {
+                    appLogging.log(GEOLocationFinder.class, Level.INFO,"Unable to parse geolocation response: "+successMsg);
+                }
                 locationListener.onLocationChanged(location);
             } else {
                 appLogging.log(GEOLocationFinder.class, Level.INFO,"Unable to get geolocation found to be NULL");
